The single-staff picker does not reliably keep a single selection. If the list handed to the adapter already has several staff marked as selected, all of them show a check and all of their ids are reported, even though the picker is meant to allow only one. Tapping a row can also fail. A read-only or fixed-size list makes the tap throw. A tap that arrives just after the list was replaced can act on the wrong member or run past the end of the list. The picker should show and report at most one member at all times, and every tap should act on the row that was actually touched.

The adapter keeps the caller's list by reference. `changeStaff` copies the ids of every bean whose `selected` flag is set into `sList`. It does not check how many there are. The class comment promises at most one selected member only after a tap, so the state right after `changeStaff` is left open. Take a list A (id 1, selected), B (id 2), C (id 3, selected). Today both A and C are drawn with `x3_car_select`, and `sList` holds 1 and 3. The first tap repairs this, because it clears every flag. Before that tap, though, the single-selection picker shows two choices, and its selection state disagrees with its purpose.

I want `changeStaff` to enforce the rule itself. I will walk the list once and let the first selected bean keep its flag. Every later selected bean gets its flag cleared. For the example list, A stays checked, C is cleared, and `sList` becomes just 1. I keep the first bean rather than the last because list order is the only ordering the adapter knows, and `sList` is documented as being in list order. Clearing the flags writes into the caller's beans. The class already says that flag changes are visible to the caller, and taps already clear the caller's flags in the same way, so this fits the existing contract. The header comment and the `changeStaff` doc have to say so.

The tap handler has two separate faults. The first is that it calls `mList.remove(position)` and then `mList.add(position, staffBean)`. Its own comment admits this leaves the contents unchanged. The only effect is that the tap depends on the list supporting structural changes. A list from `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` on `remove`. That happens after every flag has already been cleared and the tapped one flipped, so the beans are left changed, the rows are not redrawn, and the listener is never called. The flags live on the beans, so the list never needs to change. Dropping the pair removes the failure and changes nothing visible. `notifyDataSetChanged` stays, because other rows may have lost their check.

The second fault is that the click listener captures the `position` argument of `onBindViewHolder`. Once `changeStaff` swaps in another list, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the existing rows still hold listeners with the old positions. Suppose the old list had five members and the new one has two. A tap on the old fifth row then calls `mList.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. With lists of equal length, the same tap quietly toggles whichever new member happens to sit at that index. I will read the position at tap time from `holder.getAdapterPosition()`. The tap is ignored when that returns `RecyclerView.NO_POSITION` or a value that is not below `mList.size()`. `holder` is a parameter the method never reassigns, so the anonymous listener can use it as it is.

I considered using `getBindingAdapterPosition()` instead. It only exists in newer RecyclerView releases, and I cannot be sure which version the project uses, so `getAdapterPosition()` is the safer call. The extra bounds check against `mList.size()` costs nothing and also covers the window in which the adapter's idea of the position lags behind the list it now holds.

The loop that rebuilds `sList` from the flags appears twice, once in `changeStaff` and once in the tap handler. Both call sites must produce the same result from the same rule, so I will move the loop into one private method that clears `sList` and refills it from `mList` in order, and call it from both places. It stays private, so nothing outside the class sees a new name. The `sList` field comment, which says the list is always rebuilt from the flags, stays true.

Some behaviour stays the same. The listener still receives the live `sList` and not a copy, as its comment documents. `setiOnClickSelectStaff` still returns the adapter. A null list passed to `changeStaff` still throws on `list.size()`. The toggle logic still reads the old flag before clearing all flags. So with row 2 selected, tapping row 2 still leaves nothing selected, and tapping row 0 still leaves only row 0.

The one change a caller will notice is in `changeStaff`. A list with several preselected beans now ends up with one flag set, and `sList` has one id instead of several. The dialog that uses this adapter is a single-staff picker, so it probably expects exactly that. Whether its data ever arrives with more than one bean preselected still has to be checked. Even if it does, reporting more than one id from a single picker was already wrong.

A test should pin down several cases. The three-bean example above should leave only A's flag set and `sList` holding only 1. A list with no selected beans should give an empty `sList` and keep every flag false. A tap on a row backed by `Arrays.asList` should toggle the flag, report the id, and not throw. Simulating `NO_POSITION` or a position at or beyond the new list's size should leave every flag and `sList` untouched and should not call the listener. The existing toggle behaviour, tapping the selected row to clear it, should also be covered so the rebuild helper is exercised on an empty result.

@@ -1,9 +1,9 @@
 /*
  * Shows staff members in a RecyclerView with single selection. Tapping a row clears every selected
- * flag and then toggles the tapped one, so at most one member is selected after any tap. sList
- * mirrors the ids of the selected beans: it is rebuilt from the flags in changeStaff and after
- * each tap, then passed to the listener. The adapter keeps the caller's list itself, so the flag
- * changes are visible to the caller.
+ * flag and then toggles the tapped one, and changeStaff keeps only the first preselected member, so
+ * at most one member is selected at any time. sList mirrors the ids of the selected beans: it is
+ * rebuilt from the flags in changeStaff and after each tap, then passed to the listener. The
+ * adapter keeps the caller's list itself, so the flag changes are visible to the caller.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -44,17 +44,37 @@
 
     /**
      * Keeps the given list by reference and fills sList from it, so a preselected bean counts
-     * before any tap. A null list throws on list.size().
+     * before any tap. Only the first preselected bean keeps its flag; later ones are cleared in
+     * the caller's list, because this adapter allows a single selection. A null list throws on
+     * list.size().
      */
     public void changeStaff(List<AddStaffBean> list) {
         mList = list;
-        sList.clear();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).selected) {
-                sList.add(list.get(i).id);
+            AddStaffBean bean = list.get(i);
+            if (bean.selected) {
+                if (found) {
+                    bean.selected = false;
+                }
+                found = true;
             }
         }
+        rebuildSelectedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears sList and refills it with the ids of the beans whose selected flag is set, in list
+     * order.
+     */
+    private void rebuildSelectedIds() {
+        sList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                sList.add(mList.get(i).id);
+            }
+        }
     }
 
 
@@ -74,7 +94,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddStaffBean staffBean  = mList.get(position);
+                // The position is read at tap time rather than captured at bind time, because the
+                // list may have changed since this row was bound. A row that is being removed or
+                // not yet laid out reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                AddStaffBean staffBean  = mList.get(current);
                 // The old flag is read before all flags are cleared, so tapping the selected row
                 // deselects it. If row 2 was selected, tapping row 2 leaves nothing selected,
                 // while tapping row 0 leaves only row 0 selected.
@@ -84,18 +111,12 @@
                 }
                 staffBean.selected=!selected;
 
-                // Removing and reinserting the same bean at the same index leaves the list's
-                // contents as they were. notifyDataSetChanged then redraws all rows, because other
-                // rows may have lost their selection.
-                mList.remove(position);
-                mList.add(position, staffBean);
+                // The flags are changed on the beans themselves, so the list is not modified
+                // structurally and a fixed-size or read-only list from the caller still works.
+                // notifyDataSetChanged redraws all rows, because other rows may have lost their
+                // selection.
                 notifyDataSetChanged();
-                sList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).selected) {
-                        sList.add(mList.get(i).id);
-                    }
-                }
+                rebuildSelectedIds();
                 // The listener receives the live sList, which the adapter clears and refills on
                 // the next tap or changeStaff.
                 if (iOnClickSelectStaff != null) {
